The settlement buttons on the monthly material vehicle exit screen accept taps while an exit or payment-code request is still pending. A quick double tap on one-tap settlement can post the same exit twice. Tapping WeChat and then Alipay before the first reply arrives sends two payment-code requests. The first reply then opens a payment screen labelled with the wrong charge type. While a settlement request is pending, further settlement taps should be ignored with a short "please wait" hint. Each payment screen should carry the method that actually requested its code.

Today every settlement button in onClick checks only isChecked and then calls a request method. btn_cash, btn_weixin, btn_zhifubao and tv_finish first write mChargeType and then call outPark or payByQRcode. Neither request method asks whether another request is already out. outPark posts to the exit URL with the bill id and price taken from lorryListBean. payByQRcode posts to the payment-code URL, and in its onSuccess it builds the payment intent from the bill entry and from mChargeType.

The loading dialog opened in onStart is the only thing that might stop a second tap. OkGo probably delivers onStart through the main thread's handler, not inside execute itself. If so, a second click already queued behind the first one reaches onClick before the dialog exists. A double tap on tv_finish then runs outPark twice. The server gets two exit registrations for the same billId and tempParkingId, both with chargeType "0".

The payment path has a second, quieter fault. mChargeType is shared state, and payByQRcode's callback reads it when the reply arrives, not when the request was sent. Take an operator who taps WeChat and then Alipay before the first reply. The first tap sets mChargeType to "2" and asks for a WeChat code. The second sets it to "1" and asks for an Alipay code. When the WeChat reply lands, qrIntent gets "chargeType" = "1" next to a code that was requested with paymentMode "2". A second payment screen then follows for the Alipay reply. The field comment says it always matches the button pressed last, and that is exactly the problem.

I want one in-flight flag for both request methods. It is set immediately before the request is queued and cleared in onFinish. Setting it inside onStart would leave the same window open that the loading dialog leaves today, so it has to be set synchronously in outPark and payByQRcode. It goes after the lorryListBean null check, so a missing bill still gives its toast and never locks the buttons. Clearing it in onFinish covers success, error and failed parsing alike, because onFinish already runs in all those cases to close the loading dialog.

The check also has to come before mChargeType is written in onClick, not only inside the request methods. If only outPark and payByQRcode refused the second call, the rejected Alipay tap would still overwrite mChargeType with "1" first. The pending WeChat reply would still pick up the wrong value. So each settlement case tests the flag right after the isChecked test. A small helper does the test and shows one toast, "正在处理，请稍候", so the operator knows why nothing happened. That keeps the four cases to the same three lines.

I also take a local final copy of the charge type in payByQRcode when the request is sent. The paymentMode parameter and the intent extra both use that copy. The onClick guard alone should already keep mChargeType stable while the flag is set. Still, the reply is the one place that reads shared state long after the request, and binding it to the request makes the pairing of code and method hold by construction. outPark reads mChargeType only while building its parameters, synchronously, so it needs no copy.

I considered disabling the buttons themselves with setEnabled. The free row and the payment row are swapped by visibility in the detail reply, and tv_finish sits in one of them. Toggling enabled state across those views would mean touching layout state in several callbacks. It would also need restoring on every outcome. One boolean checked at entry is simpler and matches how isChecked already gates the same buttons. Another option is guarding only in the cash confirmation callback, but that leaves tv_finish and the QR buttons open.

For cash, the guard sits before the confirmation dialog. A pending WeChat request therefore does not let the operator confirm a cash exit on top of it. The right-hand callback still goes through outPark, and that method's own check catches any double delivery of the confirm action. The failure dialogs and the isChecked toasts stay as they are. The busy check comes after them, so an unchecked vehicle still gets the same check-goods message first.

Edge cases. If the detail request has failed and lorryListBean is null, the buttons behave as now: the null check returns with "服务异常，请稍后重试" before the flag is set. If payByQRcode succeeds and opens the payment screen, onFinish clears the flag. The operator can then come back from an unpaid payment screen and pick another method, as the TO_PAY_BY_ALI handling intends. An error reply in payByQRcode shows its toast, and onFinish still clears the flag. outPark has no onError override, but its onFinish clears the flag all the same.

Consider two rapid taps on tv_finish after an empty-car check with a bill of price 12. Today both taps reach outPark, and two posts go out with chargeType "0", the same billId and price 12. With the new flag, the first tap sets isSettling and posts. The second tap's onClick sees the flag, shows the wait toast and returns, so one post goes out. For WeChat followed by Alipay, the first request goes out with paymentMode "2" and its payment screen receives chargeType "2". The Alipay tap is turned away, and mChargeType keeps the value "2".

No parameter names, URLs or extras change, and the payment screen gets the same keys as before. The mChargeType comment has to change, because it no longer tracks the last button pressed while a request is out. The new flag gets its own comment explaining when it is set and cleared.

A test should drive onClick twice on tv_finish with isChecked true and a bill present, before any callback runs. It should assert that one request was queued. It should also tap btn_weixin and then btn_zhifubao before the reply and assert that the launched payment intent carries chargeType "2". Finally, after onFinish runs, a further tap must send a new request, so the flag cannot stay stuck.

@@ -121,9 +121,16 @@
     private String phoneNum;
 
     /**
-     * Set just before each request that sends it, so it always matches the button pressed last.
+     * Set just before each request that sends it. While a settlement request is in flight the
+     * buttons leave it untouched, so it matches the button that started that request.
      */
     private String mChargeType;// 0, 现金收费; 1, 支付宝; 2, 微信
+
+    /**
+     * True from the moment an exit or payment-code request is sent until its onFinish runs. The
+     * settlement buttons ignore taps while it is set, so one tap sends at most one request.
+     */
+    private boolean isSettling = false;// 结算请求进行中
 
     TextView tvTypeParkingPay;
     TextView tvLeaseEndingStatus;
@@ -260,6 +267,10 @@
                     return;
                 }
 
+                if (isSettlementBusy()) {
+                    return;
+                }
+
                 // Cash asks for confirmation first. The left option sends nothing; only the right
                 // option sets charge type 0 and posts the exit.
                 getStatusDialog().showDialog().SetOnDoubuleOptionClickCallBack(new ADialog.onDoubleOptionClickCallBack() {
@@ -283,8 +294,13 @@
                     return;
                 }
 
+                if (isSettlementBusy()) {
+                    return;
+                }
+
                 // WeChat and Alipay share payByQRcode; only the charge type differs, and it is
-                // sent as paymentMode.
+                // sent as paymentMode. The busy check comes first so a tap during a pending
+                // request cannot change the charge type that request's reply will use.
                 mChargeType = "2";
                 payByQRcode();
 
@@ -293,6 +309,10 @@
                 //支付宝支付
                 if (!isChecked) {
                     showSingleBtnFailDialog("请核对物品或选择空车放行");
+                    return;
+                }
+
+                if (isSettlementBusy()) {
                     return;
                 }
 
@@ -307,10 +327,25 @@
                     ToastUtils.showToastShort("请核对物品或选择空车放行");
                     return;
                 }
+                if (isSettlementBusy()) {
+                    return;
+                }
                 mChargeType = "0";
                 outPark();
                 break;
         }
+    }
+
+    /**
+     * Tells whether a settlement request is still in flight. When it is, the operator is told to
+     * wait and the caller should ignore the tap.
+     */
+    private boolean isSettlementBusy() {
+        if (isSettling) {
+            ToastUtils.showToastShort("正在处理，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -323,6 +358,12 @@
             ToastUtils.showToastShort("服务异常，请稍后重试");
             return;
         }
+        if (isSettling) {
+            return;
+        }
+        // Marked before the request is queued, because onStart arrives later and a second tap
+        // could otherwise slip in between. onFinish clears it after success or failure.
+        isSettling = true;
         // Amount and ids come from the bill entry as returned. passportId is the scanned record
         // id, or null after an empty-car choice.
         OkGo.<MeterialCarOutParkResponseBody>post(API.getCarCheckOutURL())
@@ -367,6 +408,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isSettling = false;
                         dissmissLoadingDialog();
                     }
                 });
@@ -381,13 +423,20 @@
             ToastUtils.showToastShort("服务异常，请稍后重试");
             return;
         }
+        if (isSettling) {
+            return;
+        }
+        // The reply opens the payment screen later, so the charge type is taken now and the reply
+        // uses this copy rather than whatever mChargeType holds by then.
+        final String chargeType = mChargeType;
+        isSettling = true;
         // Asks the server for a signed payment order for this plate and parking record.
         OkGo.<GetQRCodeResponseBody>post(API.getCarCheckOutCreateQRcodeURL()).tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
                 .params("token", UserInformationManager.getInstance().getToken())
                 .params("carNum", lorryListBean.getCarNum())
                 .params("tempParkingId", lorryListBean.getParkingId())
-                .params("paymentMode", mChargeType)
+                .params("paymentMode", chargeType)
                 .execute(new JsonCallback<GetQRCodeResponseBody>(GetQRCodeResponseBody.class) {
                     @Override
                     public void onSuccess(Response<GetQRCodeResponseBody> response) {
@@ -407,7 +456,7 @@
                             qrIntent.putExtra("QRcode", resultBean.getSingedOrderInfo());
                             qrIntent.putExtra("carNum", lorryListBean.getCarNum());
                             qrIntent.putExtra("tempParkingId", lorryListBean.getParkingId());
-                            qrIntent.putExtra("chargeType", mChargeType);
+                            qrIntent.putExtra("chargeType", chargeType);
                             // The bill id comes from this reply rather than the bill entry, while
                             // price and parking time come from the entry and are passed as
                             // strings.
@@ -437,6 +486,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isSettling = false;
                         dissmissLoadingDialog();
                     }
                 });
